A player's listing slots are restored from the save exactly as stored. If a save holds fewer than the 20 numbered slots, for example a truncated or hand-edited file, or a slot tag lost its number, the player keeps that smaller set. They hit the listing cap early and never get the missing slots back. A stray empty slot with an odd number adds phantom capacity, and a list saved out of order breaks the lowest-free-slot rule. Loading should give every player the full set of numbered slots in order, keep every occupied listing, and save the repaired state again.

Today load builds each player's inner map by walking the saved "slots" list and putting each slot under its own stored slotNumber, in a LinkedHashMap that keeps the order the tags were read in. The comment there says so plainly: a loaded player keeps exactly the slots that were saved, with no padding up to 20, and a later tag with a duplicate number wins. Nothing else in the class ever adds slots to an existing player, because getPlayerSlots only calls initializeSlots through computeIfAbsent, and a loaded player is never absent.

This causes real trouble whenever the saved list is not the clean 1 to 20 that m_7176_ normally writes. Suppose a player's entry holds only slots 1 to 10, all occupied. Under the present lines hasAvailableSlots counts 0 empty out of 10 and returns false, and assignListing finds no empty entry and returns -1. The player is capped at ten listings for good, even though the cap is meant to be 20. Each later save writes the same ten slots back, so the loss is permanent. The "first empty slot is the lowest-numbered one" promise also depends on the saved order. If the tags were ever stored out of order, the search in assignListing would hand out whatever slot comes first in the list.

There is a second effect. A slot tag without a usable slotNumber probably reads back as number 0. If that slot is empty it becomes an extra free slot: a 21st place to list, and one that assignListing may return as slot 0. Callers pass that number into setSlotOrderId and later into freeSlot through the order's slot number, so a slot outside the normal range should not be handed out.

The fix belongs in load, because that is the only path that creates a player's map without initializeSlots. I first collect the tags into a plain map keyed by slot number, which keeps the existing "later tag wins" rule. Then I rebuild the player's LinkedHashMap. For each number from 1 to SLOTS_PER_PLAYER I take the loaded slot if there is one, or create a fresh empty slot with a random id, just as initializeSlots would. Iteration order is then ascending slot number no matter how the list was saved. Loaded slots with numbers outside that range are kept only while they hold an item, and go after the regular ones in ascending order. An occupied one still carries a live listing that an order may point at by slot number, so dropping it would lose it. An empty one gives nothing but phantom capacity, so it goes.

I also give a fresh random id to any slot whose listingId is empty. Such a slot probably came from a tag missing that key. Without this, several slots could share the empty string as their id, while every freshly created slot has a unique one.

I considered padding lazily in getPlayerSlots instead, checking the size on every access. That would run on every call, including the read-only ones, and would still leave the ordering problem for whatever was loaded. Doing it once at load time keeps the per-call methods unchanged.

When the rebuild changes anything, meaning a slot was added, an empty out-of-range slot was dropped, or an id was replaced, load calls m_77762_ on the new instance so the repaired map is written back on the next save. A clean save of all 20 slots in order changes nothing, so it is not marked dirty and reloads byte for byte the same. The stored layout stays exactly as it is: m_7176_ is untouched and still writes one compound per player with "player" and "slots".

With this change the ten-slot example loads with slots 1 to 10 occupied and slots 11 to 20 empty. hasAvailableSlots reports 10 of 20 and returns true, and assignListing returns 11. An empty slot numbered 0 is dropped. An occupied slot numbered 25 survives and still shows in getActiveListings after the regular slots. The comments on the playerSlots field, on the class and inside load now describe the rebuild, and the old no-padding remark goes. I also import Collections to sort the out-of-range numbers.

A test should save a player whose list holds only some slots, load it, and check three things: hasAvailableSlots is true, assignListing returns the lowest missing number, and the slots iterate in ascending order. It should check that an empty out-of-range slot disappears while an occupied one stays in getActiveListings. A normal full save should round-trip unchanged.

@@ -5,7 +5,7 @@
  * A slot is occupied while it holds an item id: assignListing fills the lowest free slot,
  * setSlotOrderId ties it to an order id, and freeSlot or cleanupStaleSlots empty it and give it a
  * fresh random id. Changes are followed by m_77762_, and m_7176_ and load write and read the whole
- * map as NBT tags.
+ * map as NBT tags; load also restores any of a player's 20 numbered slots missing from the save.
  */
 package com.example.examplemod.marketplace;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -39,7 +40,7 @@
     /**
      * The outer key is the player and the inner key is the slot number, starting at 1. The inner
      * maps are LinkedHashMaps, so iteration runs in slot order and "first empty slot" means the
-     * lowest-numbered one.
+     * lowest-numbered one. Both initializeSlots and load fill them in ascending slot order.
      */
     private final Map<UUID, Map<Integer, ListingSlot>> playerSlots;
 
@@ -267,26 +268,72 @@
     public static PlayerMarketListings load(CompoundTag tag) {
         PlayerMarketListings listings = new PlayerMarketListings();
         ListTag playersList = tag.m_128437_("players", 10);
+        boolean repaired = false;
         for (int i = 0; i < playersList.size(); i++) {
             CompoundTag playerTag = playersList.m_128728_(i);
             UUID playerUUID = playerTag.m_128342_("player");
 
-            // A LinkedHashMap keeps the saved slot order, so the lowest-first search in
-            // assignListing behaves after a reload as it did before.
-            Map<Integer, ListingSlot> slots = new LinkedHashMap<>();
+            // Tags are first collected by their stored slotNumber, so if two tags share a number
+            // the later one wins. The player's map is then rebuilt in ascending slot order, so
+            // the lowest-first search in assignListing works whatever order the save had.
+            Map<Integer, ListingSlot> loadedSlots = new HashMap<>();
             ListTag slotsList = playerTag.m_128437_("slots", 10);
             for (int j = 0; j < slotsList.size(); j++) {
                 CompoundTag slotTag = slotsList.m_128728_(j);
                 ListingSlot slot = ListingSlot.load(slotTag);
-                // The map key comes from each tag's stored slotNumber. A loaded player keeps
-                // exactly the slots that were saved, with no padding up to 20, and if two tags
-                // share a number the later one wins.
-                slots.put(slot.slotNumber, slot);
-            }
-
+                loadedSlots.put(slot.slotNumber, slot);
+            }
+
+            Map<Integer, ListingSlot> slots = new LinkedHashMap<>();
+            if (rebuildLoadedSlots(loadedSlots, slots)) {
+                LOGGER.warn("PlayerMarketListings - Repaired saved slots for player {}", playerUUID);
+                repaired = true;
+            }
             listings.playerSlots.put(playerUUID, slots);
         }
+        // A repaired map is marked changed so the restored slots are written back.
+        if (repaired) {
+            listings.m_77762_();
+        }
         return listings;
+    }
+
+    /**
+     * Fills slots with numbers 1 to 20 in order, taking each from loadedSlots or creating a fresh
+     * empty one when the save lacked it. Loaded slots numbered outside that range are kept after
+     * them, in ascending order, only while they still hold an item. Any slot with an empty listing
+     * id gets a fresh random one. Returns true when a slot was added, dropped or given a new id.
+     */
+    private static boolean rebuildLoadedSlots(Map<Integer, ListingSlot> loadedSlots, Map<Integer, ListingSlot> slots) {
+        boolean repaired = false;
+        for (int i = 1; i <= SLOTS_PER_PLAYER; i++) {
+            ListingSlot slot = loadedSlots.remove(i);
+            if (slot == null) {
+                slot = new ListingSlot(i, UUID.randomUUID().toString());
+                repaired = true;
+            }
+            slots.put(i, slot);
+        }
+
+        // Out-of-range slots keep an existing listing but add no free capacity.
+        List<Integer> extraNumbers = new ArrayList<>(loadedSlots.keySet());
+        Collections.sort(extraNumbers);
+        for (Integer number : extraNumbers) {
+            ListingSlot slot = loadedSlots.get(number);
+            if (slot.isEmpty()) {
+                repaired = true;
+            } else {
+                slots.put(number, slot);
+            }
+        }
+
+        for (ListingSlot slot : slots.values()) {
+            if (slot.listingId == null || slot.listingId.isEmpty()) {
+                slot.listingId = UUID.randomUUID().toString();
+                repaired = true;
+            }
+        }
+        return repaired;
     }
 
     /**
